The two lookup-based sheet removals, removing by name and removing by PropSheetDef, repeat the same block that clears the cache, the mapped set and the versioned handle. They should share one body so the two cannot drift apart. What each method does must stay exactly as it is.

removePropSheet(String) and removePropSheet(PropSheetDef) differ only in the lookup they start with. After that, both run the same steps. If a sheet was found, they drop it from cachedPropSheets when that set is non-null, remove it from propSheets in either mode, and in versioned mode remove the handle built from its path with version -1. Then both mark the group dirty without any condition. Having two copies means a later fix to one overload, such as how the handle is built or whether the group link is cleared, can easily miss the other.

I will move that shared body into one private method that takes the sheet the lookup returned, which may be null. Each public overload then becomes a single call that passes in its own lookup result. removePropSheet(PropSheet) looks like the obvious method to reuse, but it behaves differently. It changes only the collection for the current mode, and it clears the sheet's group link. Routing the lookup-based overloads through it would change what callers observe. The new helper keeps the old rules: it removes from the mapped set in both modes, leaves the link alone, and marks the group dirty even for null. The comment that recorded these differences moves into the helper's documentation, so it still describes the code.

The null case needs care. Today, removePropSheet("missing") finds nothing, skips the removal block, and still calls setDirty(true). With the helper, the null check guards only the removal block and the dirty flag is still set afterwards, so the result is the same. In an unversioned group with a sheet matching a PropSheetDef, removePropSheet(def) takes the sheet out of propSheets and the cache, leaves its propSheetGroup set, and marks the group dirty, both before and after the change. Removal by name still goes through getPropSheet(String), so removing duplicates during the lookup is unchanged.

A test should cover both overloads in both modes. It should check that the group ends up dirty even when nothing matched, that the handle is gone in versioned mode, and that the removed sheet keeps its group link.

@@ -274,23 +274,7 @@
     public void removePropSheet(String name) {
         // The lookup may already have removed duplicates of this name, as getPropSheet(String)
         // describes.
-        PropSheet propSheet = getPropSheet(name);
-        if (propSheet != null) {
-            if (cachedPropSheets != null) {
-                cachedPropSheets.remove(propSheet);
-            }
-            // Runs in both modes. Unlike removePropSheet(PropSheet), this path does not clear the
-            // sheet's group link.
-            propSheets.remove(propSheet);
-            
-            
-            if (isVersioned()) {
-                Handle propSheetHandle = new Handle(propSheet.getPersistenceData().getPath(), Integer.valueOf(-1));
-                propSheetHandles.remove(propSheetHandle);
-            }
-        }
-        // The group is marked dirty even when no sheet of this name was found.
-        persistenceData.setDirty(true);
+        removeFoundPropSheet(getPropSheet(name));
     }
     
     /* (non-Javadoc)
@@ -298,7 +282,16 @@
      */
     @Override
     public void removePropSheet(PropSheetDef propSheetDef) {
-        PropSheet propSheet = getPropSheet(propSheetDef);
+        removeFoundPropSheet(getPropSheet(propSheetDef));
+    }
+    
+    /**
+     * Shared by the lookup-based removes. Drops a found sheet from the cache and the mapped set and,
+     * in versioned mode, from the handle set. The mapped set is touched in both modes and, unlike
+     * removePropSheet(PropSheet), the sheet's group link is not cleared. The group is marked dirty
+     * even when the lookup found nothing.
+     */
+    private void removeFoundPropSheet(PropSheet propSheet) {
         if (propSheet != null) {
             if (cachedPropSheets != null) {
                 cachedPropSheets.remove(propSheet);
